The equality and hash code of a registration reply's content spell out every null check by hand in nested ternaries. This is hard to read and easy to get wrong when a field is added. They should read plainly while comparing and hashing exactly as today.

Today `Content.equals` checks each of `access_token`, `expires_in` and `timestamp` with a hand-written ternary. If the own field is non-null it calls `equals` on it; otherwise it requires the other side to be null as well. `hashCode` uses the same pattern, substituting 0 for a null field before folding with 31. The logic is correct, but the inverted negations in `!access_token.equals(...)` with an early `return false` make each condition easy to misread. A fourth field added later would have to copy the pattern exactly.

The standard library already has this null-safe comparison. `java.util.Objects.equals(a, b)` is true when both are null or `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I will express `equals` as one conjunction of three `Objects.equals` calls. I keep the `getClass()` check and its comment above it as they are, and the per-field comment stays true word for word. For `hashCode` I deliberately do not switch to `Objects.hash(...)`. It seeds the fold with 1 instead of starting from the first field, so every hash value would change. Instead I keep the explicit 31-fold and only swap the ternaries for `Objects.hashCode`, so the results and the worked example in the comment stay exact. A new `java.util.Objects` import is needed. Because this is Android code, the project's minimum API level probably needs checking, since `Objects` arrived in API 19.

Behaviour should be identical. Two contents with token "abc", expires_in 3600 and timestamp null on both sides are equal before and after. Before, the token and expires_in ternaries pass and the timestamp branch sees null on both sides. After, all three `Objects.equals` calls are true. Token null on one side and "abc" on the other is unequal in both forms. Integers above 127 still compare by value, because `Objects.equals` delegates to `Integer.equals`. With a null token, expires_in 1 and timestamp 2, the hash is (0*31+1)*31+2 = 33 before and after.

A test should pin these cases down: equality with all-null fields, inequality when only one side is null, and the concrete hash value 33 for the example.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * register success response
@@ -75,22 +77,18 @@
 
             // Each field must be equal or null on both sides; null on one side and a value on the
             // other makes the objects unequal.
-            if (access_token != null ? !access_token.equals(content.access_token)
-                                     : content.access_token != null) return false;
-            if (expires_in != null ? !expires_in.equals(content.expires_in)
-                                   : content.expires_in != null) return false;
-            return timestamp != null ? timestamp.equals(content.timestamp)
-                                     : content.timestamp == null;
-
+            return Objects.equals(access_token, content.access_token)
+                    && Objects.equals(expires_in, content.expires_in)
+                    && Objects.equals(timestamp, content.timestamp);
         }
 
         @Override
         public int hashCode() {
             // Null fields count as 0, and each step multiplies the running result by 31; with a
             // null token, expires_in 1 and timestamp 2 the result is (0*31+1)*31+2 = 33.
-            int result = access_token != null ? access_token.hashCode() : 0;
-            result = 31 * result + (expires_in != null ? expires_in.hashCode() : 0);
-            result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+            int result = Objects.hashCode(access_token);
+            result = 31 * result + Objects.hashCode(expires_in);
+            result = 31 * result + Objects.hashCode(timestamp);
             return result;
         }
     }
